ListValidator can check a list as a whole, but it says nothing about what is in the list. A list of rows containing a null row, or a row with too few or too many columns, passes as long as the outer size fits, and the bad entry only surfaces later. Configurations should be able to state optional rules for the entries through elementNullCheck, elementSizeMin and elementSizeMax. The null modes are those of nullCheck, and the bounds are inclusive. A failure must identify the offending position. Configurations without these settings must behave as they do today.

The class comment sums up the present contract: a null rule for the value, and, when the value is a List, a minimum and a maximum size. The null check runs first and the size limits follow. After the upper bound has been dealt with, the List branch simply ends and validate returns true. At no point there does the code look at an entry, so the contents of an accepted list are unknown to whoever configured the validator.

That matters for lists whose entries have a shape of their own. Take a list of rows under attribute rows, holding a first row with "a" and "b", a null, and a third row with only "c". With listSizeMax 3, its size is 3, the comparison list.size() > listSizeMax is false, and the validator returns true. Neither the null nor the short row is noticed, and code that walks the rows probably fails later, far from the configuration that should have caught it.

What I want is a second, optional set of rules that applies to each entry once the list itself has passed. I need a null rule, because a null entry is the commonest defect, and size bounds for entries that are lists themselves, because that is the same question the validator already asks one level up. Both fit the job of a list validator; checks on arbitrary entry values would not.

For the settings I choose elementNullCheck, elementSizeMin and elementSizeMax. They are read in afterInitCS with the same calls that read the existing ones: getAttrVal with a null default, and getAttrValInt with -1. The null mode goes through NULLCHECK.valueOf after upper-casing, exactly like nullCheck, so "notNull" selects NOTNULL and a misspelt mode raises IllegalArgumentException during initialisation instead of being silently ignored.

An alternative would be to let each entry be handled by a nested validator of its own. It would be more general, but it needs a way to configure and look up child validators, and that depends on how the configuration classes work outside this code. Reusing the existing validate method recursively is no better: it would apply the outer nullCheck and outer bounds to the entries, which are different rules. Separate fields with a small dedicated method keep the meaning plain.

The new method, validateListElements, starts by returning true when none of the three settings is present. I want that guard rather than a loop that finds nothing to do, because existing configurations then never iterate the list at all. It costs one condition and means that a long list, or one whose iterator is expensive, is treated as it is now. For these configurations the List branch still ends in true once the size limits pass.

The loop goes through the list in order and stops at the first failure. Collecting every bad entry is tempting, but the boolean result has no room for it, and the validator is described as throwing or returning false on a failed check. One clear position is enough to act on. I use an iterator with a counter instead of get(index), since get can be slow on a linked list.

For each entry the null rule comes before the size rule, matching the order the class comment gives for the list itself. NULL rejects any entry that is not null, which is rarely useful but must be honoured since the mode can be configured. NOTNULL rejects a null entry. IFNOTNULL rejects nothing by itself; it lets an empty inner list through even when a minimum is set, and a null entry has no size to test, so it passes as well.

An entry that is not a List skips the bounds, just as a value that is not a List skips the outer ones. So elementSizeMin on a list of strings has no effect. I prefer that to treating it as an error, because the existing code already takes this view and a different one for entries would surprise people. Likewise, with only bounds configured and no elementNullCheck, a null entry passes; whoever wants it rejected says notNull.

Going back to the rows example, with elementNullCheck set to notNull the null at position 1 now fails. If throwError is true, the SException carries ValidatedValueIsNull and the text "rows (listIndex:1)". With ifNotNull and elementSizeMin 2 instead, the null passes, and the third row fails because 1 is less than 2; the exception is then ValidatedListMinSizeUndershot with "rows (listIndex:2, MinSize:2, listSize:1)". Without any of the new settings, the same list still returns true.

For the errors I stay with the four SExceptionInfo constants this class works with already. A dedicated code for entries would be slightly more precise, but it has to be defined elsewhere and probably brings message texts with it. The listIndex in the attribute text already separates an entry failure from a failure of the whole list. When throwError is false, the same details go to stl.debug and the result is false, so both styles of caller learn the position.

I check one level only. A list inside an inner list is not opened, which keeps the settings understandable and avoids any trouble with a list that contains itself. An empty outer list has no entries, so none of the element rules can fail on it; requiring at least one entry remains the business of the outer minimum. Bounds are inclusive: with elementSizeMax 3 an inner list of three passes and one of four fails.

Compatibility looks safe. No public signature changes; the class is registered in COBClassModelSusi under the name "ListValidator", and that registration needs nothing new. What still has to be checked is whether configuration attributes must also be declared in some schema before getAttrVal can deliver them. The comments that describe the checks need to mention the element rules too, otherwise the class comment and the remark on values that are not Lists would be incomplete.

Tests should pin the rows example in both error styles, including the reported index, since an off-by-one there would mislead people. They should also cover inner sizes exactly at each bound and one beyond it, an empty inner list under ifNotNull compared with notNull when elementSizeMin is 1, and entries that are not lists. Finally, a configuration without the new settings should accept a list containing null, which guards the promise to existing users.

@@ -1,8 +1,9 @@
 /*
  * Validates a value against a configured null rule and, when the value is a List, against minimum
- * and maximum sizes. afterInitCS reads the attribute name, size bounds and null mode from
- * configuration. The shorter validate overloads delegate to the four-argument form, which applies
- * the null check first and then the size limits. On a failed check, throwError decides between
+ * and maximum sizes and against optional rules for its elements. afterInitCS reads the attribute
+ * name, size bounds and null modes from configuration. The shorter validate overloads delegate to
+ * the four-argument form, which applies the null check first, then the size limits and then the
+ * element rules. On a failed check, throwError decides between
  * throwing an SException that names the attribute and configuration path, or logging at debug and
  * returning false.
  */
@@ -35,6 +36,15 @@
 	 * Stays null when no nullCheck is configured, which turns the null check off.
 	 */
 	private NULLCHECK			nullCheck			= null;
+	/**
+	 * Null rule for each entry of the list; null when no elementNullCheck is configured.
+	 */
+	private NULLCHECK			elementNullCheck	= null;
+	/**
+	 * Bounds for entries that are Lists themselves; -1 means the bound is not checked.
+	 */
+	private int					elementSizeMin		= -1;
+	private int					elementSizeMax		= -1;
 
 	@Override
 	public void afterInitCS() throws CodeSystemException
@@ -53,6 +63,16 @@
 			// The text is upper-cased, so "ifNotNull" selects IFNOTNULL; an unrecognised name
 			// makes valueOf throw IllegalArgumentException.
 			this.nullCheck = NULLCHECK.valueOf(checkNull.toUpperCase());
+		}
+
+		this.elementSizeMin = getAttrValInt("elementSizeMin", -1);
+		this.elementSizeMax = getAttrValInt("elementSizeMax", -1);
+
+		String checkElementNull = getAttrVal("elementNullCheck", null);
+
+		if (checkElementNull != null)
+		{
+			this.elementNullCheck = NULLCHECK.valueOf(checkElementNull.toUpperCase());
 		}
 	}
 
@@ -146,7 +166,7 @@
 		}
 
 		// Values that are not Lists, including null under NOTNULL-free configurations, skip the
-		// size checks and pass.
+		// size and element checks and pass.
 		if (obj instanceof List<?>)
 		{
 			List<?> list = (List<?>) obj;
@@ -201,11 +221,96 @@
 					}
 				}
 			}
+
+			return validateListElements(list, stl, throwError);
 		}
 
 		return true;
 	}
 
+	/**
+	 * Applies the element rules to the entries in list order and stops at the first failure. The
+	 * listIndex in the messages is zero-based.
+	 */
+	private boolean validateListElements(List<?> list, STL stl, boolean throwError) throws SException
+	{
+		if (elementNullCheck == null && elementSizeMin == -1 && elementSizeMax == -1)
+		{
+			return true;
+		}
+
+		int index = -1;
+
+		for (Object element : list)
+		{
+			index++;
+
+			if (elementNullCheck == NULLCHECK.NULL && element != null)
+			{
+				if (throwError)
+				{
+					throw new SException(SExceptionInfo.ValidatedValueIsNotNull, attribute + " (listIndex:" + index + ")", buildCfgHierarchyInfo());
+				}
+
+				stl.debug("validate attribute '" + attribute() + "' 'elementNullCheck-notNull' failed - listIndex is:" + index + ", element is:" + element);
+
+				return false;
+			}
+
+			if (elementNullCheck == NULLCHECK.NOTNULL && element == null)
+			{
+				if (throwError)
+				{
+					throw new SException(SExceptionInfo.ValidatedValueIsNull, attribute + " (listIndex:" + index + ")", buildCfgHierarchyInfo());
+				}
+
+				stl.debug("validate attribute '" + attribute() + "' 'elementNullCheck-isNull' failed - listIndex is:" + index);
+
+				return false;
+			}
+
+			// Only entries that are Lists themselves have a size to check.
+			if (!(element instanceof List<?>))
+			{
+				continue;
+			}
+
+			int elementSize = ((List<?>) element).size();
+
+			// As with the outer list, IFNOTNULL accepts an empty list whatever the bounds are.
+			if (elementNullCheck == NULLCHECK.IFNOTNULL && elementSize == 0)
+			{
+				continue;
+			}
+
+			if (elementSizeMin != -1 && elementSize < elementSizeMin)
+			{
+				if (throwError)
+				{
+					throw new SException(SExceptionInfo.ValidatedListMinSizeUndershot, attribute + " (listIndex:" + index + ", MinSize:" + elementSizeMin + ", listSize:" + elementSize + ")", buildCfgHierarchyInfo());
+				}
+
+				stl.debug("validate attribute '" + attribute() + "' 'elementSizeMin' failed - elementSizeMin is :" + elementSizeMin + ", listIndex is:" + index + ", listSize is:" + elementSize);
+
+				return false;
+			}
+
+			if (elementSizeMax != -1 && elementSize > elementSizeMax)
+			{
+				if (throwError)
+				{
+					throw new SException(SExceptionInfo.ValidatedListMaxSizeExceeded, attribute + " (listIndex:" + index + ", MaxSize:" + elementSizeMax + ", listSize:" + elementSize + ")", buildCfgHierarchyInfo());
+				}
+
+				stl.debug("validate attribute '" + attribute() + "' 'elementSizeMax' failed - elementSizeMax is :" + elementSizeMax + ", listIndex is:" + index + ", listSize is:" + elementSize);
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public String attribute()
 	{
